Connection retries and ping-detected losses leave almost no trace in the log. Failed attempts that still have retries left log nothing, the final give-up message omits the attempt count, and a lost connection or an overrun ping wait is reported without the timings behind it. The log should record each failed attempt and whether a retry follows, plus the measured ages and wait times behind each ping decision, so drops can be diagnosed.

Today onConnectionFailed increments mConnectionAttempt and only logs in the branch where the count reaches MAX_CONNECTION_ATTEMPTS, with the fixed text "Failed to connect to the server." The retry branch calls startDelayTimer silently. When the state is already offline, for example because close() ran, and the count is still below the limit, no branch matches, so no retry is scheduled and nothing is logged. A log read after a bad network spell shows "Attempting to connect to …" lines from the connection thread, then a single give-up line or nothing. The reader cannot tell which attempt failed, whether a retry was scheduled, or whether the retry was skipped on purpose.

The ping loop has the same gap. It computes timeSinceLastPingReceived, timeSinceLastPacketReceived and timeSinceLastPingSent, then reports a loss with the bare text "Ping thread - connection lost". The values that triggered the report are thrown away. The overrun branch, which fires when a single wait took at least DEFAULT_PING_PERIOD plus a second, pings immediately and continues without any log line. That is the case of a device that slept or a thread that starved, and it is exactly what a maintainer wants to see next to a later loss.

I keep the change to log statements at the points where these decisions are made, not a counter or listener elsewhere, because the decision and its inputs are only in scope there. In onConnectionFailed the give-up message keeps its original wording and gains the attempt count. The retry branch logs the attempt number, the maximum and FAILED_RECONNECTION_DELAY_MS. A new else branch only logs that no retry is made because the state is offline. It does nothing else, so the control flow stays as it is. In the ping loop I compute the elapsed wait once into a local and use it for both the comparison and the message. That is equivalent to the current expression apart from reading the clock a moment earlier. The loss message gains the three ages in milliseconds.

Examples: a second failure while the state is DESIRED logs nothing today. With the change it logs "onConnectionFailed: attempt 2 of 4 failed, retrying in 5000 ms." A fourth failure logs "…Failed to connect to the server after 4 attempts." A wait that returns after 45000 ms now logs "Ping thread - wait overran: 45000 ms instead of 30000 ms, sending ping now" before the ping. A loss with ages 331000, 335000 and 10000 ms prints all three instead of the bare text.

The edge case to watch is that onConnectionFailed is probably also reached from the watchdog timer, so the new lines must not touch shared state. They only read mConnectionAttempt and constants, so they are safe. No texts that callers parse are involved, only log output. A test would check that each failure below the limit produces a retry log line and that no timer is scheduled in the offline branch.

@@ -291,7 +291,8 @@
 		if (mConnectionAttempt >= MAX_CONNECTION_ATTEMPTS) {
 			Log
 					.d(TAG,
-							"onConnectionFailed: Failed to connect to the server.");
+							"onConnectionFailed: Failed to connect to the server after "
+									+ mConnectionAttempt + " attempts.");
 			setState(STATE_CONNECTION_OFFLINE);
 
 			try {
@@ -304,8 +305,14 @@
 
 		} else if (getOnlineState() != STATE_CONNECTION_OFFLINE) {
 
+			Log.d(TAG, "onConnectionFailed: attempt " + mConnectionAttempt
+					+ " of " + MAX_CONNECTION_ATTEMPTS + " failed, retrying in "
+					+ FAILED_RECONNECTION_DELAY_MS + " ms.");
 			// retry the connection after a delay
 			startDelayTimer();
+		} else {
+			Log.d(TAG, "onConnectionFailed: attempt " + mConnectionAttempt
+					+ " failed, no retry because the connector is offline.");
 		}
 	}
 
@@ -704,7 +711,11 @@
 								.currentTimeMillis() - timeAtLastPingSent;
 
 						// interruption handler
-						if ((System.currentTimeMillis() - lastWallClock) >= (DEFAULT_PING_PERIOD + 1 * 1000)) {
+						long waitedMillis = System.currentTimeMillis() - lastWallClock;
+						if (waitedMillis >= (DEFAULT_PING_PERIOD + 1 * 1000)) {
+							Log.d(TAG, "Ping thread - wait overran: " + waitedMillis
+									+ " ms instead of " + DEFAULT_PING_PERIOD
+									+ " ms, sending ping now");
 							// A single wait that overran the period by a second or more triggers
 							// an immediate ping. The silence check is skipped for that round.
 							mJswitch.sendPingWithLongTimeout();
@@ -722,7 +733,10 @@
 						// startPingThreadIfNotStarted.
 						if (timeSinceLastPingReceived > 330 * 1000
 								&& timeSinceLastPacketReceived > 330 * 1000) {
-							Log.d(TAG, "Ping thread - connection lost");
+							Log.d(TAG, "Ping thread - connection lost: no ping received for "
+									+ timeSinceLastPingReceived + " ms, no packet received for "
+									+ timeSinceLastPacketReceived + " ms, last ping sent "
+									+ timeSinceLastPingSent + " ms ago");
 							onConnectionLost();
 							break;
 						}
